The image tests only cover a picture's first download and a 404. Showing a picture that is already cached is the path a scrolling list hits on nearly every row, and no test covers it. Nothing would catch the view downloading again, or rewriting the cache entry, each time the same URL is shown. Please add coverage showing that a second display of an already loaded picture still gives the right bitmap and leaves the stored cache entry exactly as the first download wrote it. The cache-file naming rule should be written once, not repeated in each test.

Right now imageViewLoadsPictureIntoDiskCache sets a URL on a fresh SodaoImageView, waits until the drawable is no longer the R.drawable.girl loading drawable, and checks for a 240 by 320 BitmapDrawable and for a file named after the MD5 of the URL plus ".0" in the CacheManage cache path. imageViewShowsFailDrawableOn404 does the same for a URL the server answers with 404 and checks that no such file exists. Both cover a single display of a URL that has never been seen before.

In the app the costly path is different. Star lists and image pages bind SodaoImageView again and again to URLs that were loaded before. If a second bind went back to the network, or opened a fresh cache edit that rewrote the ".0" file, every repeated row would cost a download and a disk write. Nothing in this class would notice, because no test ever shows the same URL twice.

I want a test that loads a URL once, records what the cache holds, and then binds a second, independent SodaoImageView to the same URL. The test waits the same way the existing tests do, until the drawable stops being R.drawable.girl. The second view must end with a BitmapDrawable of the same 240 by 320 size. The cache file must hold the same bytes and carry the same lastModified stamp it had after the first load.

Asserting directly that no second request reached the server would be the sharper check. But the test server offers only getPort here, as far as this class uses it, and I will not assume a request counter exists. Checking the file itself is grounded in what the tests already rely on: the MD5 plus ".0" layout. The byte comparison catches a corrupted or truncated rewrite. The stamp catches a rewrite that happens later than the filesystem's time granularity. Both are honest limits, and I'll keep the stronger claim out of the comment.

Take the URL img("59", "1230", "big"), the one the first image test uses. Today nothing exercises its second display. With the new test, the first view downloads it and writes MD5(url) + ".0", and the test reads those bytes and that stamp. The second view should then show a 240 by 320 bitmap while the file still has the same bytes and the same stamp. If a later change made every bind download again and commit a new cache edit, the stamp would move once the rewrite falls outside the filesystem's time granularity. The file contents could also differ if the rewrite went wrong. Either way the test fails.

The cache may be shared across tests in one run, so the first load in the new test could itself be served from disk. That is harmless: the test still records the state after the first display and checks that the second display leaves it untouched. A memory cache might set the second drawable synchronously. Its resource id would then be 0, which differs from R.drawable.girl, so waitFor returns at once and the assertions still apply.

The file-name rule, new File(CacheManage.getInstance().getCachePath(), MD5.getMD5(url) + ".0"), now appears in two tests and would appear once more. I'll move it into a small private helper next to resId. Both existing assertions use it unchanged in meaning: the first still requires isFile and the 404 test still requires that the file does not exist. The comment describing the layout moves onto the helper so it stays true. Reading the bytes needs java.nio.file.Files, imported alongside java.io.File. The new test declares throws Exception because readAllBytes can throw IOException, the same way the star database test already does for its sleep.

No existing check is dropped or loosened. The new test reuses the drawables, the size constants and the waiting pattern already in this class, so the repeated-display path is held to the same expectations as the first download.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +60,11 @@
 		// Reads the resource id Robolectric recorded for the drawable, or 0 when there is none, so
 		// loading and fail drawables can be compared by id.
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The disk cache file CacheManage keeps for a URL: the MD5 of the URL plus ".0". */
+	private static File cacheFile(String url) {
+		return new File(CacheManage.getInstance().getCachePath(), MD5.getMD5(url) + ".0");
 	}
 
 	// Star database calls (collect, check, list newest first, detail, delete)
@@ -113,8 +119,36 @@
 		// 240 by 320 is the size of the picture the test server answers with.
 		assertEquals(240, b.getWidth());
 		assertEquals(320, b.getHeight());
-		// The file name follows CacheManage's layout: the MD5 of the URL plus ".0".
-		assertTrue(new File(CacheManage.getInstance().getCachePath(), MD5.getMD5(url) + ".0").isFile());
+		// The file name follows CacheManage's layout, as cacheFile builds it.
+		assertTrue(cacheFile(url).isFile());
+	}
+
+	// A repeated display of a cached picture, as list rows do all the time, gives the same picture
+	// and leaves the cache entry exactly as the first download wrote it
+	@Test
+	public void imageViewReusesCachedPictureOnRepeatedDisplay() throws Exception {
+		final String url = img("59", "1230", "big");
+		final SodaoImageView first = new SodaoImageView(app());
+		first.setImageUrl(url, null, R.drawable.noloadimg, R.drawable.girl, 1);
+		TestSupport.waitFor(() -> resId(first.getDrawable()) != R.drawable.girl);
+		File cached = cacheFile(url);
+		assertTrue(cached.isFile());
+		byte[] stored = Files.readAllBytes(cached.toPath());
+		long stamp = cached.lastModified();
+
+		// A second, independent view bound to the same URL must end with the same picture.
+		final SodaoImageView second = new SodaoImageView(app());
+		second.setImageUrl(url, null, R.drawable.noloadimg, R.drawable.girl, 1);
+		TestSupport.waitFor(() -> resId(second.getDrawable()) != R.drawable.girl);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		assertEquals(240, b.getWidth());
+		assertEquals(320, b.getHeight());
+		// The entry still holds the first download's bytes and stamp, so the repeat did not
+		// rewrite it.
+		assertTrue(cached.isFile());
+		assertArrayEquals(stored, Files.readAllBytes(cached.toPath()));
+		assertEquals(stamp, cached.lastModified());
 	}
 
 	// Error path: a picture the server answers 404 ends with the fail drawable and no cache file
@@ -126,7 +160,7 @@
 		TestSupport.waitFor(() -> resId(view.getDrawable()) != R.drawable.girl);
 		assertEquals(R.drawable.noloadimg, resId(view.getDrawable()));
 		// No file exists because the failed download's cache edit was aborted.
-		assertFalse(new File(CacheManage.getInstance().getCachePath(), MD5.getMD5(url) + ".0").exists());
+		assertFalse(cacheFile(url).exists());
 	}
 
 	// UpdateConfigUtil lookups follow the stored values
